When uploading the equipment photo fails, the screen says nothing. The visit button then asks the engineer to upload a photo that was already taken, and the only way on is to shoot it again. Tell the engineer when the upload fails, and let them resend the same photo or take a new one. The choice should still be there after cancelling or after the screen is recreated. A new photo replaces the failed one, including its local file. If the button is pressed while the first photo is still uploading, say so. An earlier saved photo must still let them continue.

The upload listener in `uploadPic` has three callbacks, and only `onUploadSuccess` does anything. It records the attachment, deletes the local capture and sets `picUrl`. `onUploadFail` and `onGetAuthorizeError` both have empty bodies, so a failure leaves no trace on the screen and no reference to the photo in the activity. The local file does survive, because `LanSongFileUtil.deleteFile` runs only on success, but nothing remembers its path.

The visit button makes this worse. Its only test is whether `picUrl` is empty, and if it is, the toast is "请上传装备照". That text fits an engineer who has not taken a photo. It is wrong for one whose photo has just failed, and misleading for one whose photo is still on its way.

Take a first photo at `/a.jpg` with a bad connection. Under the present code the event handler calls `uploadPic("/a.jpg")`, `onUploadFail` runs and does nothing, and a press on the button gives "请上传装备照". With the new code the failure stores `/a.jpg` in `mFailedImagePath` and opens a dialog titled "装备照上传失败". If the engineer cancels it and presses the button, the same dialog opens again, and "重新上传" calls `uploadPic("/a.jpg")`.

I keep two pieces of state instead of one flag. `mUploadingImagePath` holds the path of the photo being sent, and `mFailedImagePath` holds the one that can be resent. With both, `remindMissingPhoto` can tell three situations apart: an upload is running, an upload has failed, or there is no photo at all. Only the last one keeps the present toast.

An automatic retry inside `onUploadFail` would be shorter, but I don't want it. The callback carries no reason for the failure, so a loop could keep resending a large image over a dead connection without the engineer knowing. A plain failure toast is also not enough, since it would still force a new shot although the file is on the device. A dialog leaves the decision with the person who knows whether the connection is back.

`onGetAuthorizeError` gets the same treatment as `onUploadFail`. For the engineer the outcome is identical: the photo did not arrive and may be sent again. If the upload service happens to call both for one attempt, the second call finds `mUploadingImagePath` already null and returns, so the dialog does not open twice.

Uploads can overlap, because a second photo can arrive while the first is still being sent. Suppose `/a.jpg` is running when `/b.jpg` comes in. `mUploadingImagePath` becomes `/b.jpg`, so a late failure of `/a.jpg` does not match and is ignored. That is right, because the engineer has already replaced that photo. The success path compares the paths as well before it clears the field, so a late success of `/a.jpg` does not make `/b.jpg` look finished. A late success still sets `picUrl`, just as it does now.

The assignment of `mUploadingImagePath` has to come before the call to `upload`. If the service reports a failure straight away, `keepFailedPhoto` must already find the matching path, otherwise the failure would be swallowed again. The same place clears `mFailedImagePath`, so during a resend the button reports a running upload and not the old failure.

The existing success code moves its field changes into `lifecycleScope.launch`, since the callback may not be on the UI thread. Failure handling needs the same, because it shows a dialog. It also means that a failure reported after the activity is destroyed does nothing. Between `finish()` and destruction the scope is still active, so `showUploadRetryDialog` checks `isFinishing` first, and `onDestroy` dismisses a dialog that is still open so that its window does not leak.

A new photo makes the failed one obsolete. When event 345 brings a path, `discardFailedPhoto` forgets the failed path, closes the dialog if it is open and deletes the old file. Closing the dialog matters when the first upload fails while the engineer is already on the camera page: otherwise the dialog would still offer a file that has just been deleted. The deletion is skipped when both paths are equal, because a camera page that reuses one file name would otherwise lose the new photo. A null path changes nothing, which matches how `uploadPic` already ignores it.

Choosing "重新拍摄" only opens the camera page and does not drop the failed photo yet. If the engineer comes back without a shot, the old one can still be resent. Memory pressure on that page may also cause this activity to be destroyed and recreated, so `mFailedImagePath` goes into the saved instance state and comes back in `onRestoreInstanceState`. I don't save `mUploadingImagePath`, because the recreated activity is not the one that receives the callback, and the button would then claim that an upload is running with nothing left to clear it.

An earlier photo must keep working. If `picUrl` is already set and a replacement fails, the dialog appears, but the button goes on to `getFaultConfirmInfo` as today, because `remindMissingPhoto` is reached only when `picUrl` is empty. Blocking there would make a replacement attempt stricter than not trying at all.

If the local file has disappeared before a resend, I add no separate check. The upload then most likely fails once more and the dialog returns, with "重新拍摄" still available. If the service never answers at all, the button keeps saying that the upload is running, but a new photo can still be taken and takes over `mUploadingImagePath`. I use the platform `AlertDialog`, which needs no new layout, and write the texts in Chinese directly, as the present toast does.

Tests should pin down the button with an empty `picUrl`: the waiting text during an upload, the dialog after either failure callback, and "请上传装备照" when nothing was taken. They should also cover a failure of `/a.jpg` after `/b.jpg` has started, which must open no dialog, and a resend that succeeds, which must set `picUrl` and leave both path fields null. For replacement, a different path must delete the failed file and an equal path must not. Finally, a failed path must survive a recreation of the activity, and with `picUrl` set the button must proceed even though a replacement has failed.

@@ -4,12 +4,15 @@
  * reminder count. When the detail arrives it is stored in mMasterWorkDetailDTO, the attachment
  * list is requested and the bottom action bar is drawn, and the menu actions read that stored
  * detail. A photo taken on another page comes back as an event; it is uploaded, saved as an order
- * attachment and shown. The visit button then asks NewQuotationVM for the fault-confirmation info,
+ * attachment and shown. A photo whose upload fails is kept, and a dialog offers to send it again.
+ * The visit button then asks NewQuotationVM for the fault-confirmation info,
  * and that answer together with scanCode decides which page opens before this activity finishes.
  */
 package com.weltalin.master.module.newquotation.scancode
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -141,6 +144,23 @@
     private var mUnreadMessage: Boolean = false
 
     /**
+     * Local path of the equipment photo being uploaded, null when no upload is running. It always
+     * names the latest photo, so callbacks for a replaced photo do not match it.
+     */
+    private var mUploadingImagePath: String? = null
+
+    /**
+     * Local path of the equipment photo whose upload failed, null when there is nothing to resend.
+     */
+    private var mFailedImagePath: String? = null
+
+    private var mUploadRetryDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_FAILED_IMAGE_PATH = "failedImagePath"
+    }
+
+    /**
      * Setting mBinding.viewModel lets the layout's binding expressions read picUrl and
      * showPicImageView from the same view model the upload code writes to.
      */
@@ -200,7 +220,7 @@
         // attachment, so an earlier photo also passes this check.
         mBinding.btnVisited.clickWithTrigger {
             if (mViewModel.picUrl.get().isNullOrEmpty()) {
-                toast(this, "请上传装备照")
+                remindMissingPhoto()
                 return@clickWithTrigger
             }
             mNewQuotationVM.getFaultConfirmInfo(ReqOrder(orderId, workId))
@@ -252,7 +272,9 @@
             // 装备照拍摄完成
             345 -> {
                 // The !! cannot fail here because a null event never matches a code.
-                uploadPic((event!!.data as TakeEquipmentEvent).imagePath)
+                val imagePath = (event!!.data as TakeEquipmentEvent).imagePath
+                discardFailedPhoto(imagePath)
+                uploadPic(imagePath)
             }
             277 -> {
                 // Sends the same type 15 attachment request as a successful upload, but with an
@@ -267,13 +289,16 @@
      */
     private fun uploadPic(imagePath: String?) {
         imagePath?.let {
+            // Set before the upload starts, so that even an immediate failure finds its path here.
+            mUploadingImagePath = imagePath
+            mFailedImagePath = null
             UploadWrapService.getInstance().upload(imagePath, object : UploadService.OnUploadListener {
                 override fun onUploadSuccess(filePath: String, requestCode: Int, response: String) {
                     // The uploadAttachment result reloads the order detail, which refreshes the
                     // attachment list and the shown picture.
                     mViewModel.uploadOrderAttachment(ReqOperatorAttachmentUpload(15, response, 1, 1, orderId, orderId))
                     // The local capture is deleted only after a successful upload. onUploadFail
-                    // and onGetAuthorizeError do nothing, so the file is kept and no url is set.
+                    // and onGetAuthorizeError keep the file so that it can be sent again.
                     LanSongFileUtil.deleteFile(filePath)
                     // lifecycleScope runs on the main thread and is cancelled once the activity is
                     // destroyed, so the observable fields change on the UI thread even if the
@@ -281,15 +306,75 @@
                     lifecycleScope.launch {
                         mViewModel.picUrl.set(response)
                         mViewModel.showPicImageView.set(true)
+                        if (mUploadingImagePath == imagePath) mUploadingImagePath = null
                     }
                 }
 
-                override fun onUploadFail() {}
-
-                override fun onGetAuthorizeError() {}
+                override fun onUploadFail() {
+                    keepFailedPhoto(imagePath)
+                }
+
+                override fun onGetAuthorizeError() {
+                    keepFailedPhoto(imagePath)
+                }
             }, filePath = imagePath)
         }
 
+    }
+
+    /**
+     * Remembers the photo for another attempt and tells the engineer. A failure of a photo that has
+     * been replaced in the meantime is ignored.
+     */
+    private fun keepFailedPhoto(imagePath: String) {
+        lifecycleScope.launch {
+            if (mUploadingImagePath != imagePath) return@launch
+            mUploadingImagePath = null
+            mFailedImagePath = imagePath
+            showUploadRetryDialog(imagePath)
+        }
+    }
+
+    /**
+     * A new photo replaces the failed one. The old file is deleted unless the new photo was written
+     * to the same path.
+     */
+    private fun discardFailedPhoto(newImagePath: String?) {
+        if (newImagePath == null) return
+        val failedPath = mFailedImagePath ?: return
+        mFailedImagePath = null
+        mUploadRetryDialog?.dismiss()
+        if (failedPath != newImagePath) {
+            LanSongFileUtil.deleteFile(failedPath)
+        }
+    }
+
+    /**
+     * Cancelling keeps the failed photo, so the visit button can offer it again.
+     */
+    private fun showUploadRetryDialog(imagePath: String) {
+        if (isFinishing) return
+        mUploadRetryDialog?.dismiss()
+        mUploadRetryDialog = AlertDialog.Builder(this)
+            .setTitle("装备照上传失败")
+            .setMessage("照片已保留，可以重新上传，也可以重新拍摄")
+            .setPositiveButton("重新上传") { _, _ -> uploadPic(imagePath) }
+            .setNeutralButton("重新拍摄") { _, _ -> SmileActionFunction.startTakeEquipmentPage(this) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Called when the engineer wants to go on without an uploaded photo; the answer depends on
+     * whether a photo is on its way, has failed or was never taken.
+     */
+    private fun remindMissingPhoto() {
+        val failedPath = mFailedImagePath
+        when {
+            mUploadingImagePath != null -> toast(this, "装备照正在上传，请稍候")
+            failedPath != null -> showUploadRetryDialog(failedPath)
+            else -> toast(this, "请上传装备照")
+        }
     }
 
     /**
@@ -497,8 +582,23 @@
         }
     }
 
+    /**
+     * Only the failed photo is saved. A running upload reports to the old instance, so a recreated
+     * activity could never clear its path.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_IMAGE_PATH, mFailedImagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mFailedImagePath = savedInstanceState.getString(STATE_FAILED_IMAGE_PATH)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mUploadRetryDialog?.dismiss()
         co.clear()
     }
 
